The notice query leaves its listener guessing in most failure cases. When there is no context or card, no request is sent and nobody is told. When the answer's signature does not match, or the answer cannot be read, the problem is only reported and the listener hears nothing. And if the query runs twice, a late answer to the older request can still arrive and override the newer one. The listener should hear every failure of the latest query, each with its own code apart from network codes. Answers to superseded queries, and repeat answers, should be dropped.

Today `query()` returns silently when `mContext` or `mCardApp` is null, and its own comment says the listener is not told. Otherwise it takes `System.currentTimeMillis()`, puts it in the "time" field and signs the map with a key of that time modulo 16. It then sends the request with a hard-coded sequence of 0 and `this` as callback. Network failures reach the listener through `onRequestFailed`, which posts `onQueryNoticeFailed(retcode)` to the main handler. In `onRequestSuccessed`, however, two of the three outcomes end in `report.reportErrorLog` alone: a sign mismatch, and any exception, which covers a missing "sign" field, a missing "has_notice", an unparsable "time" or a failing `NoticeEntity` constructor. A screen waiting on this query cannot tell "still loading" from "gave up". The comment above the `checkSign` call even says so: "neither case notifies the listener".

The second weakness is that nothing ties an answer to the request it answers. Each call to `query()` sends a fresh request, and every answer is passed on. Take a first query at time 1000021 and a second at 1000037. If the first request is slow, both answers reach the listener in whatever order the network gives. The older notice may be the one left on screen. The sequence argument is always 0, so it cannot help. The "time" value is different: the response handler already reads `param.get("time")` to rederive the signing key, so the request's own time is echoed back with the answer. That value can identify the request.

I keep the request time of the one query whose answer is still welcome in a field, `mPendingTime`, with 0 meaning none. `query()` sets it just before `sendRawRequest`. The callbacks claim it by comparing the echoed time against it and resetting it to 0 on a match. The callbacks probably arrive on a network thread while `query()` runs on the caller's thread, so the field is an `AtomicLong`. The claim is a single `compareAndSet(requestTime, 0L)`. That gives at most one outcome per query for free: a second delivery of the same answer finds 0 and is dropped. It needs a new import from `java.util.concurrent.atomic`, which is in the standard library.

I considered numbering requests and passing that number as the sequence argument instead of 0. That would work only if the network layer hands the same number back unchanged to the callback, and I would still have to check that. The "time" parameter is already trusted in this very handler to come back, because the key depends on it, so keying on it adds no new assumption. Two queries in the same millisecond share a time. The first answer then settles the pending slot and the second is dropped. Both requests carried identical fields, so nothing is lost.

When the echoed time is missing or unreadable, the claim helper cannot know which query the answer belongs to. I attribute it to whatever query is pending, using `getAndSet(0L) != 0L`. The alternative, dropping it, would recreate the silent failure I am trying to remove: a broken answer to the current query would never reach the listener. A parsed time of 0 is refused outright, so a pending value of 0 can never be claimed by accident.

The failure codes need to be distinct from whatever `retcode` the network layer passes today. I don't know that range for certain, so I pick negative values: -1001 when the query could not be sent, -1002 for a signature mismatch, -1003 for an answer that could not be read. They go as constants in `NoticeModelListener`. An interface may carry constants without forcing anything on its implementers. Every existing implementation still compiles, and those that switch on codes can compare against them by name. Existing implementations will start receiving these codes in `onQueryNoticeFailed`. That is the point of the change, but an implementation that shows the raw code may now show a negative one.

The not-ready branch in `query()` now clears `mPendingTime` and reports -1001. Clearing it matters. The caller asked for a fresh result and got a failure; letting an older request's answer arrive afterwards would put the listener back into the out-of-order state this change is meant to end. I rewrite the comment on that branch, since "the listener is not told" becomes false.

In `onRequestSuccessed` the claim runs first, outside the `try`, and returns early for a stale or repeated answer. Such answers are no longer checked or reported as errors. An old answer that fails its sign check is not interesting once a newer query has replaced it. The sign-mismatch branch keeps its `reportErrorLog` call exactly as it is and then reports -1002. The `catch` keeps its report and then reports -1003. I rewrite the comment about a missing "sign" field to say it is reported and passed on as a bad response, and a mismatch as a sign error.

The valid "no notice" answer stays silent. `hasNotice` false is a correct reply, not a failure, and the interface has no callback for it. Bending `onQueryNoticeFailed` to carry it would blur exactly the distinction I am adding. The query is still claimed in that case, so a later duplicate is dropped. The success path that builds a `NoticeEntity` and posts it is untouched.

`onRequestFailed` gains the same claim at its top. A network failure for a superseded query no longer overrides a newer one that is still in flight. Its posting code moves into a small `notifyFailed(int)` helper, because the same null-listener check and main-handler post are now needed in four places. The helper keeps the old behaviour exactly: a null `mListener` drops the callback, and otherwise the code is delivered on the main thread. The comment above the method gains a note that only the pending query is forwarded.

For the two timed queries above, the old code delivers both answers. With the new code, `mPendingTime` is 1000037 by the time the first answer arrives. `compareAndSet(1000021, 0)` fails, so that answer is dropped, and the second answer claims the slot and is delivered. For a single query whose answer has a wrong sign, the old code logs "sign error" and stops. The new code logs the same message and then posts `onQueryNoticeFailed(-1002)`. If an answer lacks "has_notice", the exception report stays and the listener gets -1003.

The file's header comment describes the success path only. I extend it with a sentence saying that failures of the latest query reach the failure callback and that superseded answers are dropped. I leave its description of signing alone, because none of the request fields, the key derivation or the sign computation change. The server sees exactly the same request as before.

A test should pin down several cases. Two queries with a delayed first answer deliver only the second. A duplicate answer for the same time is delivered once. A sign mismatch yields -1002 after the existing report. A missing "has_notice" yields -1003. A model built with a null card yields -1001 without any network call. A `hasNotice` false answer produces no callback at all. It should also check that an `onRequestFailed` for an old time is swallowed while the newer query's success still arrives.

@@ -4,7 +4,9 @@
  * standard code. It signs the map with an MD5 keyed by the request time modulo 16 and sends it
  * through NetUtils with this object as callback. The response handler rederives the same key from
  * the echoed "time" parameter and checks the response sign. It posts a NoticeEntity to the
- * listener on the main thread only when the response says a notice exists.
+ * listener on the main thread only when the response says a notice exists. Failures of the latest
+ * query (no context or card, network errors, bad signature, unreadable answer) reach the listener's
+ * failure callback; answers to queries that were superseded are dropped.
  */
 package com.gardatec.android.qqplugin.model;
 
@@ -27,6 +29,8 @@
 
 import tencent.com.nfcsec.CryptoServiceImpl;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NoticeModel implements HttpResponseCallback {
     private final String TAG = NoticeModel.class.getSimpleName();
     /**
@@ -39,6 +43,14 @@
     public interface NoticeModelListener {
         void onQueryNoticeSuccessed(final NoticeEntity entity);
 
+        /**
+         * Codes passed to onQueryNoticeFailed for failures found by the model itself. They are
+         * negative to stay apart from the return codes of the network layer.
+         */
+        int FAILED_CODE_NOT_READY = -1001;
+        int FAILED_CODE_SIGN_ERROR = -1002;
+        int FAILED_CODE_BAD_RESPONSE = -1003;
+
         void onQueryNoticeFailed(int failedCode);
     }
 
@@ -47,6 +59,11 @@
     private Context mContext;
     private CardApp mCardApp;
     private NoticeModelListener mListener;
+    /**
+     * Request time of the query whose answer may still reach the listener, or 0 when none is
+     * pending. Responses may arrive off the caller's thread, hence the atomic.
+     */
+    private final AtomicLong mPendingTime = new AtomicLong(0L);
 
     public NoticeModel(Context context, CardApp cardApp, NoticeModelListener listener) {
         this.mContext = context;
@@ -55,8 +72,11 @@
     }
 
     public void query() {
-        // Without a context or card app no request is sent and the listener is not told.
+        // Without a context or card app no request is sent; any query still in flight is
+        // superseded and the listener is told that nothing could be asked.
         if (mContext == null || mCardApp == null) {
+            mPendingTime.set(0L);
+            notifyFailed(NoticeModelListener.FAILED_CODE_NOT_READY);
             return;
         }
 
@@ -77,11 +97,20 @@
         String sign = CryptoServiceImpl.getInstance().MD5((int) (time % 16), SignUtil.sortConstructVars(contentMap, false));
         contentMap.put("sign", sign);
 
+        // Only the answer to this request may reach the listener from now on; an older request
+        // that is still in flight is dropped when its answer arrives.
+        mPendingTime.set(time);
         NetUtils.getInstance().sendRawRequest(0, AppConfig.noticeUrl, contentMap, this, 0, MODULE, ACTION);
     }
 
     @Override
     public void onRequestSuccessed(int sequence, ArrayMap<String, String> param, JsonObject data) {
+
+        // An answer to a superseded query, or a second answer to the same query, is dropped
+        // before it is checked or reported.
+        if (!claimRequest(param)) {
+            return;
+        }
 
         try {
 
@@ -90,8 +119,8 @@
             int key = (int) (Long.parseLong(param.get("time")) % 16L);
 
             // A missing "sign" field makes data.get return null and throws, which lands in the
-            // catch below and is reported, like a bad signature; neither case notifies the
-            // listener.
+            // catch below and is reported and passed on as a bad response; a sign that does not
+            // match is reported and passed on as a sign error.
             if (!SignUtil.checkSign(key, data, data.get("sign").getAsString())) {
                 // 验证sign  sign验证失败
                 report.reportErrorLog(MODULE,
@@ -103,6 +132,7 @@
                                 "sign error",
                                 param,
                                 data));
+                notifyFailed(NoticeModelListener.FAILED_CODE_SIGN_ERROR);
             } else {
 
                 // Boolean.parseBoolean is true only for "true" ignoring case; any other value,
@@ -130,18 +160,44 @@
                             param,
                             data),
                     null);
+            notifyFailed(NoticeModelListener.FAILED_CODE_BAD_RESPONSE);
         }
     }
 
     @Override
     public void onRequestFailed(int sequence, final int retcode, ArrayMap<String, String> param, JsonObject data) {
-        // Failures are forwarded with the network layer's return code on the main thread; a null
-        // listener drops them.
+        // Failures are forwarded with the network layer's return code on the main thread, but
+        // only for the query that is still pending; a null listener drops them.
+        if (!claimRequest(param)) {
+            return;
+        }
+        notifyFailed(retcode);
+    }
+
+    /**
+     * Settles the pending query if {@code param} answers it. Returns true only for the first
+     * answer to the latest query. When the echoed time is missing or unreadable the answer is
+     * attributed to whichever query is pending, so a broken answer is still passed on.
+     */
+    private boolean claimRequest(ArrayMap<String, String> param) {
+        String time = param == null ? null : param.get("time");
+        if (time != null) {
+            try {
+                long requestTime = Long.parseLong(time);
+                return requestTime != 0L && mPendingTime.compareAndSet(requestTime, 0L);
+            } catch (NumberFormatException e) {
+                // falls through to the pending query
+            }
+        }
+        return mPendingTime.getAndSet(0L) != 0L;
+    }
+
+    private void notifyFailed(final int failedCode) {
         if (mListener != null) {
             HandlerUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onQueryNoticeFailed(retcode);
+                    mListener.onQueryNoticeFailed(failedCode);
                 }
             });
         }
